The workshop settings screen decides whether to show its "nothing found" placeholder in two places, once for the workshop list and once for the printer list, each with its own full copy of the icon, texts, help link and connection request. A change to one copy can easily miss the other, and the two lists would then drift apart. The printer row menu and the add-printer dialog are also buried deep inside the adapter setup, which is hard to follow. Simplify both so that each behaviour is described once and is easy to find. Nothing a user sees or does should change.

The placeholder logic exists twice. In changeState, the WorkshopsState branch checks state.items.isEmpty(), makes binding.noItems visible and calls setMode with a mode, an icon, a hint, a button text, a help url, a FAQ action, a leave-request flag and a trailing lambda. In updatePrinters the same thing happens for printers.isEmpty(). Both hide the view with viewGone when the list has something in it.

I compare the two setMode calls argument by argument before treating them as one. Both take getMode(), the ic_settings_kitchen_36_dp drawable, workshop_not_found_text, workshop_not_found_button and workshop_not_found_help, pass ::showFaq, set showLeaveRequest to true and hand the request to presenter.tryLeaveConnectionRequest. The only difference is that faqAction and showLeaveRequest are written in the opposite order. They are named arguments, a constant and a function reference, so the order carries no meaning. These are copies, not two variants that happen to look alike.

The cause is simply that the screen receives its two lists through two callbacks, and each callback has grown its own rendering of the empty case. The only input that varies is whether the list is empty. That gives me the shape of the shared piece: a private function taking one Boolean, which I call updateNoItemsView. It needs neither the list nor its element type, so workshops and printers can both use it without a generic parameter.

For the printer list, take an empty list. Today updatePrinters passes it to the adapter, then makes noItems visible and configures it through setMode. Afterwards it passes it to the adapter and calls updateNoItemsView with isEmpty = true, which makes the view visible and issues the same setMode call. With a list of one printer, today's code goes to the else branch and calls viewGone. Afterwards isEmpty is false, and the function calls viewGone and returns before touching setMode.

The workshop side behaves the same way. A WorkshopsState with no items shows and configures the placeholder, and one with three items hides it. I keep the call after workshopAdapter.updateItems, so the order of adapter update and placeholder update holds. The other branch of changeState only assigns kitchenAdapter to the RecyclerView. It is tempting to refresh the placeholder there as well, but the printers arrive separately through updatePrinters, and deciding early would alter what the screen shows in between. That branch stays as it is.

The second awkward spot is the construction of kitchenAdapter. Inside a lazy block, inside a constructor call, inside a callback lambda, sits a listener lambda containing a when with three branches, one of which builds a dialog. The popup itself is only created after all of that. A reader who wants to know what the adapter is wired to has to scroll past the whole menu first, and a reader who wants the menu has to find it inside a property.

I split that into three private functions. showPrinterPopupMenu opens the menu for a device, onPrinterMenuItemClick maps an item id to its action, and showAddPrinterDialog opens the dialog for adding a printer. The adapter callbacks shrink to one call each. I keep the two menu functions apart because opening a popup and acting on a choice are different jobs, and the mapping reads best as a flat when.

I consider passing function references to the adapter instead of lambdas. For the add callback, the present lambda names no parameter, and a Kotlin lambda of that form fits a callback with no argument or with one. The callback probably takes none, but a lambda that calls showAddPrinterDialog works in either case and asks nothing new of the adapter. For uniformity I leave the menu callback as a lambda too, with its explicit DeviceBean and View parameters.

The details of the menu have to survive the move. The listener returns false whatever was chosen, so the popup still sees the click as not consumed, and I keep that together with the comment explaining it. For the disable entry, the code today wraps the device in a PrinterListItem with isSelected = true and sends it to presenter.onPrinterClick. The new function does exactly that, and the comment on why disabling goes through the row-click handler moves along with it.

As an example, choosing settings_device_popup_menu_item_disable_printer for some device leads today to onPrinterClick with that device and isSelected true, then false to the popup. Afterwards the id goes through onPrinterMenuItemClick, the presenter receives an equally built item, and the listener again returns false. An id that matches none of the three entries does nothing and returns false, both before and after, because the when is a statement without an else.

Timing is worth a look as well. requireActivity() for the popup is evaluated when the menu callback fires, and requireContext() for ConfigPrinterDialog when the entry is chosen. Moving the code into functions called at those same moments keeps this, and nothing is evaluated earlier, when the lazy adapter is created. The presenter is likewise read at the time of each action. The dialog for adding printers still gets requireActivity(), the presenter as its listener and the PRINTER type.

Two small things follow. The listener no longer spells out MenuItem, because the popup's setter supplies the type and only itemId is passed on, so that import has no use left and goes. The comment above kitchenAdapter describes a menu callback that opens the popup and a set of entries with their actions. That description belongs next to the functions that now do the work, so the comment on the property only says where the callbacks lead.

I could also pull the placeholder setup up into the base class, since showing an empty list is probably something sibling screens do too. But the drawable and the texts here are specific to workshops, and a shared version would need parameters for all of them, which brings back most of the call. A private function in this fragment is enough. Everything new is private, and the way the fragment is created through newInstance and the way Moxy's binder calls providePresenter are untouched.

A test should pin down the placeholder for both callbacks: empty and non-empty workshops through changeState, empty and non-empty printers through updatePrinters, and a switch from empty to filled that hides the view again. It should also confirm that a connection request from the placeholder reaches tryLeaveConnectionRequest in both cases. For the menu, one check per entry suffices, above all that the disable entry hands over an item marked as selected. Any such check should hold equally before and after the cleanup, which is the point of it.

@@ -11,7 +11,6 @@
 package ru.altevel.settings.presentation.ui.fragment
 
 import android.os.Bundle
-import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
@@ -92,53 +91,17 @@
     }
 
     /**
-     * Row clicks go straight to the presenter. The menu callback opens a popup anchored to the
-     * tapped row view, and each menu entry starts a different presenter action or dialog for that
-     * device.
+     * Row clicks go straight to the presenter. The other callbacks open the popup menu of a printer
+     * and the dialog for adding one.
      */
     private val kitchenAdapter by lazy {
         KitchenPrinterAdapter(
             onPrinterClick = {
                 presenter.onPrinterClick(it)
             }, onPrinterMenuClick = { device: DeviceBean, view: View ->
-                val onMenuItemClickListener = PopupMenu.OnMenuItemClickListener { menuItem: MenuItem ->
-                    when(menuItem.itemId) {
-                        R.id.settings_device_popup_menu_item_check_connection -> {
-                            presenter.printTestReceipt()
-                        }
-                        R.id.settings_device_popup_menu_item_disable_printer -> {
-                            // Wraps the device as a selected item and sends it through the same
-                            // handler as a row click. Disabling therefore follows the presenter's
-                            // selection logic instead of using a separate call.
-                            val printerListItem = PrinterListItem(
-                                item = device, isSelected = true
-                            )
-                            presenter.onPrinterClick(printerListItem)
-                        }
-                        R.id.settings_device_popup_menu_item_change_encoding -> {
-                            ConfigPrinterDialog(
-                                context = requireContext(),
-                                printerBean = device,
-                                configListener = presenter
-                            ).show()
-                        }
-                    }
-
-                    // Returning false tells PopupMenu the click was not consumed. Each action
-                    // above has already started by this point.
-                    false
-                }
-                PopupMenu(requireActivity(), view).apply {
-                    inflate(R.menu.settings_device_popup_menu)
-                    setOnMenuItemClickListener(onMenuItemClickListener)
-                }.show()
+                showPrinterPopupMenu(device, view)
             }, onDeviceAddClick = {
-                val deviceAddingFragment = CustomDeviceAddingFragment(
-                    context = requireActivity(),
-                    addingListener = presenter,
-                    type = CustomDeviceAddingFragment.PRINTER
-                )
-                deviceAddingFragment.show()
+                showAddPrinterDialog()
             }
         )
     }
@@ -157,25 +120,7 @@
             binding.recyclerView.adapter = workshopAdapter
             workshopAdapter.updateItems(state.items)
 
-            if (state.items.isEmpty()) {
-                binding.noItems.viewVisible()
-                // The trailing lambda passes whatever the empty view reports for a connection
-                // request on to the presenter.
-                binding.noItems.setMode(
-                    mode = getMode(),
-                    icon = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_settings_kitchen_36_dp
-                    ),
-                    hintText = resources.getString(R.string.workshop_not_found_text),
-                    buttonText = resources.getString(R.string.workshop_not_found_button),
-                    url = resources.getString(R.string.workshop_not_found_help),
-                    faqAction = ::showFaq,
-                    showLeaveRequest = true,
-                ) { presenter.tryLeaveConnectionRequest(it) }
-            } else {
-                binding.noItems.viewGone()
-            }
+            updateNoItemsView(isEmpty = state.items.isEmpty())
         } else {
             binding.recyclerView.adapter = kitchenAdapter
         }
@@ -184,25 +129,7 @@
     override fun updatePrinters(printers: List<PrinterListItem>) {
         kitchenAdapter.updatePrinters(printers)
 
-        // The empty-state view follows the latest printer list. For example, zero printers shows
-        // it, and one or more printers hides it.
-        if (printers.isEmpty()) {
-            binding.noItems.viewVisible()
-            binding.noItems.setMode(
-                mode = getMode(),
-                icon = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_settings_kitchen_36_dp
-                ),
-                hintText = resources.getString(R.string.workshop_not_found_text),
-                buttonText = resources.getString(R.string.workshop_not_found_button),
-                url = resources.getString(R.string.workshop_not_found_help),
-                showLeaveRequest = true,
-                faqAction = ::showFaq,
-            ) { presenter.tryLeaveConnectionRequest(it) }
-        } else {
-            binding.noItems.viewGone()
-        }
+        updateNoItemsView(isEmpty = printers.isEmpty())
     }
 
     override fun onPrinterStatusChanged(item: PrinterListItem, workshopName: String, deviceName: String) {
@@ -250,6 +177,74 @@
     }
 
     /**
+     * The empty-state view follows the latest list, whether it holds workshops or printers.
+     */
+    private fun updateNoItemsView(isEmpty: Boolean) {
+        if (!isEmpty) {
+            binding.noItems.viewGone()
+            return
+        }
+
+        binding.noItems.viewVisible()
+        // The trailing lambda passes whatever the empty view reports for a connection request on
+        // to the presenter.
+        binding.noItems.setMode(
+            mode = getMode(),
+            icon = ContextCompat.getDrawable(
+                requireContext(),
+                R.drawable.ic_settings_kitchen_36_dp
+            ),
+            hintText = resources.getString(R.string.workshop_not_found_text),
+            buttonText = resources.getString(R.string.workshop_not_found_button),
+            url = resources.getString(R.string.workshop_not_found_help),
+            faqAction = ::showFaq,
+            showLeaveRequest = true,
+        ) { presenter.tryLeaveConnectionRequest(it) }
+    }
+
+    private fun showPrinterPopupMenu(device: DeviceBean, anchor: View) {
+        PopupMenu(requireActivity(), anchor).apply {
+            inflate(R.menu.settings_device_popup_menu)
+            setOnMenuItemClickListener { menuItem ->
+                onPrinterMenuItemClick(menuItem.itemId, device)
+
+                // Returning false tells PopupMenu the click was not consumed. The chosen action
+                // has already started by this point.
+                false
+            }
+        }.show()
+    }
+
+    private fun onPrinterMenuItemClick(itemId: Int, device: DeviceBean) {
+        when (itemId) {
+            R.id.settings_device_popup_menu_item_check_connection -> {
+                presenter.printTestReceipt()
+            }
+            R.id.settings_device_popup_menu_item_disable_printer -> {
+                // Wraps the device as a selected item and sends it through the same handler as a
+                // row click. Disabling therefore follows the presenter's selection logic instead
+                // of using a separate call.
+                presenter.onPrinterClick(PrinterListItem(item = device, isSelected = true))
+            }
+            R.id.settings_device_popup_menu_item_change_encoding -> {
+                ConfigPrinterDialog(
+                    context = requireContext(),
+                    printerBean = device,
+                    configListener = presenter
+                ).show()
+            }
+        }
+    }
+
+    private fun showAddPrinterDialog() {
+        CustomDeviceAddingFragment(
+            context = requireActivity(),
+            addingListener = presenter,
+            type = CustomDeviceAddingFragment.PRINTER
+        ).show()
+    }
+
+    /**
      * Despite its name, this shows a toast of the DEFAULT type through the base class.
      */
     private fun showSnackBar(text: String) {
